Every repaint of the subfile grid redraws the whole control, whatever part of it was actually invalidated. Each visible cell is drawn in full: its conditional colours are worked out, its control is loaded and drawn. Gaining or losing the focus repaints the entire grid only to move one dotted focus mark, and pressing a single title or row button redraws every row as well. On large grids this wastes a lot of work and causes flicker. The grid should repaint only the area Windows asks for, and a focus change should refresh only the cells whose focus mark changes.

Today paintEvent ignores everything about the event except its Graphics. It fills the whole client area with the control colour and draws the corner button and every title. Then, for every row from 0 to model.getVisibleRows(), it draws the row button, the white row background and every showing cell, and finally the grid lines and the border. Each cell goes through drawCell, which is the expensive part. drawCell points the element at the column and asks the model for conditional colours with setConditionalColor. It swaps the component's colours for highlighted rows, sets the clip, fills the cell and calls the column control's drawValue. All of that happens for every cell on every Paint event, even when the damaged area is a single cell or a title button.

Windows already clips the output of a Paint event to the update region, so the extra drawing never shows on screen. It still costs the full CPU work, and the user sees that as lag and flicker whenever a button is pressed or the focus moves. PaintEvent carries the damaged area in clipRect. The fix is to use it: fill only that rectangle, and skip every title, row and cell whose box does not meet it.

The focus handler is the other half. focusChanged calls repaint(), which invalidates the whole control. The comment on addFocusListener explains why a repaint is needed at all: the current cell's focus mark depends on the focus. drawCell draws that mark only when model.isCellSelectedAndNoaccepted(dataRow, col) is true. So the cells that actually change on a focus change are the one that carried the mark before and the one that carries it now. Invalidating those two rectangles is enough. Since focusChanged only invalidates and does not paint synchronously, painting still happens after the other focus listeners have heard of the change, so that comment stays true in spirit. I reword it to say that the marked cells, rather than the grid, are painted again.

Finding the cell that carries the mark now is easy. I walk the visible rows, map each with model.getDataRow, skip rows past rows.size() exactly as the paint loop does, and ask isCellSelectedAndNoaccepted for each showing column. Finding the cell that carried the mark before is harder, because the model may well answer differently once the focus has gone. So the grid has to remember it. I keep a java.awt.Rectangle field for the cell last drawn with the mark. drawCell sets it when it draws a focused cell, and clears it when it draws that same rectangle without the mark. I use the AWT class because its equals compares bounds and accepts null, which keeps the test to one line. The grid already uses java.awt.Rectangle for the pressed button, so this is not a new habit in the file.

The cell rectangle is now needed in two places, the paint loop and the focus handler, so I pull it into a cellBounds helper. It keeps exactly the geometry the class comment describes: the grid line on the cell's left and top edge, and the content starting one pixel in, that is x + 1, y + 1, the column's internal width and rowHeight − 1. The test "showing and starting left of the right edge" also repeats three times, so it becomes isColumnShown. A plain intersects helper works on the Rectangle's x, y, width and height fields, the same fields the code already reads elsewhere. I do not lean on any intersection method of the WFC Rectangle whose exact form I would have to guess.

Titles need care because of end. Today end is computed inside the title loop, as the right edge of the last showing column, and it is used later for the white row background and the closing vertical line. If I skipped titles outside the clip inside that same loop, end would come out wrong. So I compute end in its own loop over the showing columns, with the same last-wins rule. The title loop then draws only the titles whose box, x to x + internalWidth + 1 wide and titleHeight + 1 tall, meets the clip. That width is exactly end − x of the old code.

For rows I compute the first and last screen row that the clip touches, instead of testing every row. Row r spans top + r·rowHeight up to, but not including, top + (r+1)·rowHeight. That covers its grid line, its button and its cell. firstRow is (clip.y − top) / rowHeight when the clip starts below top, and 0 otherwise. lastRow is (clip.y + clip.height − top − 1) / rowHeight when the clip reaches below top, and −1 when it does not. It is then capped at getVisibleRows() − 1. The explicit −1 matters. Java division truncates towards zero, so a clip lying entirely in the title row would otherwise come out as row 0 and draw a row for nothing. I guard against a zero rowHeight too, falling back to the full row range, so a degenerate model never divides by zero.

Inside a drawn row I keep the row button, the white fill and the horizontal line exactly as they are. They are cheap and Windows clips them anyway. Only the cell loop gains the intersects test, on the column's span x to x + internalWidth + 1 and the row's height. The vertical column lines and the outer border also stay unconditional for the same reason.

drawCell ends by resetting the clip to getClientRect(). During a partial paint that widens the clip past the damaged area for the rest of the event. It is harmless on screen, but it is the wrong state to leave behind. I pass the paint clip into drawCell and restore that instead. The call has a single caller in paintEvent, so the changed signature touches nothing else.

Take an example. The grid is 300 wide, left border 12, top 20, rowHeight 18, ten visible rows and three columns of internal width 80 at x = 12, 93 and 174. On a focus change the old code invalidates everything and runs drawCell thirty times. Suppose the mark is on screen row 2, column 1, with no mark remembered from before. The new handler invalidates (94, 57, 80, 17). In the Paint event firstRow is (57 − 20) / 18 = 2 and lastRow is (74 − 20 − 1) / 18 = 2. Column 0 spans 12 to 93 and misses, because 94 < 93 is false. Column 2 starts at 174 and misses, because 174 < 174 is false. So drawCell runs once.

Second example. The model reports a pressed title whose bounds are, say, (12, 0, 80, 20). The old code again draws all thirty cells. The new code sees clip.y + clip.height = 20, which is not below top, so lastRow is −1 and no row is drawn at all. Only column 0's title is drawn; the corner button's test misses.

Edge cases follow the old code. Rows past rows.size() still get their button and white background but no cells. The focus scan skips them too. A remembered mark that now lies over an empty row is simply invalidated and repainted blank, which is correct. paint() still calls repaint(), so the model's full repaints behave as before, and a Paint event whose clip covers the whole client area draws exactly what it draws today.

A test should pin down that a full paint still renders every showing cell and the title row. It should also check that after a click moves the focus mark, a focus change repaints only the old and new marked cells. Counting drawValue calls on a column's control, or counting setConditionalColor calls on the model, would show the number of cells drawn for a given damaged rectangle, including none for a clip confined to the titles.

@@ -35,7 +35,8 @@
  * rows, the current cell, the scroll bars and the cell editors, and hit-tests the mouse events
  * this grid reports in its own coordinates. Screen row r starts at model.getTopBorderSize() + r *
  * rowHeight and a column at model.getWidthToCol(c); each cell has its grid line on its left and
- * top edges, and its content inside them (where the editor goes).
+ * top edges, and its content inside them (where the editor goes). Only the titles, rows and
+ * cells that meet the area to paint are drawn again.
  */
 public class WFCSubfile extends WFCComponent implements ISubfile
 {
@@ -48,6 +49,7 @@
 	private Vector actionListeners = new Vector();
 	private boolean focusHooked;
 	private boolean doubleClicked;
+	private java.awt.Rectangle marked;
 
 	public WFCSubfile(GXColumna[] columns, FastVector rows, int left, int top, int width, int height, int titleHeight, int visibleRows, IGXSubfile model)
 	{
@@ -122,8 +124,8 @@
 	}
 
 	/**
-	 * The current cell's focus mark depends on the focus, so the grid is painted again once the
-	 * listeners have heard of the change.
+	 * The current cell's focus mark depends on the focus, so the cells that had it and those that
+	 * have it now are painted again once the listeners have heard of the change.
 	 */
 	public void addFocusListener(IFocusListener listener)
 	{
@@ -170,31 +172,48 @@
 
 	private void focusChanged(Object sender, Event e)
 	{
-		repaint();
+		if (marked != null)
+			invalidate(new Rectangle(marked.x, marked.y, marked.width, marked.height));
+		int width = getWidth();
+		int top = model.getTopBorderSize();
+		int rowHeight = model.getRowHeight();
+		for (int r = 0; r < model.getVisibleRows(); r++)
+		{
+			int dataRow = model.getDataRow(r);
+			for (int c = 0; dataRow < rows.size() && c < columns.length; c++)
+				if (isColumnShown(c, width) && model.isCellSelectedAndNoaccepted(dataRow, c))
+					invalidate(cellBounds(c, top + r * rowHeight, rowHeight));
+		}
 	}
 
 	private void paintEvent(Object sender, PaintEvent e)
 	{
 		Graphics g = e.graphics;
+		Rectangle clip = e.clipRect;
 		int width = getWidth();
 		int height = getHeight();
 		int left = model.getLeftBorderSize();
 		int top = model.getTopBorderSize();
 		int rowHeight = model.getRowHeight();
 		g.setBrush(new Brush(Color.CONTROL));
-		g.fill(0, 0, width, height);
-		drawButton(g, Color.CONTROL, new Rectangle(0, 0, left, top));
+		g.fill(clip.x, clip.y, clip.width, clip.height);
+		if (intersects(clip, 0, 0, left, top))
+			drawButton(g, Color.CONTROL, new Rectangle(0, 0, left, top));
 		int end = left;
 		for (int c = 0; c < columns.length; c++)
+			if (isColumnShown(c, width))
+				end = model.getWidthToCol(c) + columns[c].getInternalWidth() + 1;
+		for (int c = 0; c < columns.length; c++)
 		{
 			int x = model.getWidthToCol(c);
-			if (columns[c].isShowing() && x < width)
-			{
-				end = x + columns[c].getInternalWidth() + 1;
-				drawTitle(g, columns[c], x, end - x);
-			}
-		}
-		for (int r = 0; r < model.getVisibleRows(); r++)
+			if (isColumnShown(c, width) && intersects(clip, x, 0, columns[c].getInternalWidth() + 1, titleHeight + 1))
+				drawTitle(g, columns[c], x, columns[c].getInternalWidth() + 1);
+		}
+		int firstRow = rowHeight > 0 && clip.y > top ? (clip.y - top) / rowHeight : 0;
+		int lastRow = model.getVisibleRows() - 1;
+		if (rowHeight > 0)
+			lastRow = Math.min(lastRow, clip.y + clip.height > top ? (clip.y + clip.height - top - 1) / rowHeight : -1);
+		for (int r = firstRow; r <= lastRow; r++)
 		{
 			int y = top + r * rowHeight;
 			drawButton(g, Color.CONTROL, new Rectangle(0, y, left, rowHeight));
@@ -204,8 +223,8 @@
 			for (int c = 0; dataRow < rows.size() && c < columns.length; c++)
 			{
 				int x = model.getWidthToCol(c);
-				if (columns[c].isShowing() && x < width)
-					drawCell(g, model.getElementAt(dataRow), dataRow, c, new Rectangle(x + 1, y + 1, columns[c].getInternalWidth(), rowHeight - 1));
+				if (isColumnShown(c, width) && intersects(clip, x, y, columns[c].getInternalWidth() + 1, rowHeight))
+					drawCell(g, clip, model.getElementAt(dataRow), dataRow, c, cellBounds(c, y, rowHeight));
 			}
 			g.setPen(new Pen(Color.CONTROLDARK));
 			g.drawLine(left, y, end, y);
@@ -255,9 +274,10 @@
 	 * Loads the row's value into the column's drawing control with the program's conditional
 	 * colours and lets it draw itself, clipped to the cell, with the brush of the cell's
 	 * background. Selected rows and the focused cell of a column without editor lend the control
-	 * the highlight colours while it draws.
-	 */
-	private void drawCell(final Graphics g, GXSubfileElement element, int dataRow, int col, Rectangle cell)
+	 * the highlight colours while it draws; the cell drawn with the focus mark is remembered so a
+	 * focus change can paint it again. The clip goes back to the area being painted.
+	 */
+	private void drawCell(final Graphics g, Rectangle clip, GXSubfileElement element, int dataRow, int col, Rectangle cell)
 	{
 		GUIObject pair = columns[col].getPairComponent();
 		IComponent component = pair.getIComponent();
@@ -285,13 +305,38 @@
 				return g;
 			}
 		}, cell.x + leftMargin, cell.y + topMargin, cell.width - leftMargin, cell.height - topMargin - control.getBottomMargin());
+		java.awt.Rectangle bounds = new java.awt.Rectangle(cell.x, cell.y, cell.width, cell.height);
 		if (focused)
 		{
 			g.setPen(new Pen(Color.HIGHLIGHTTEXT, Pen.DOT, 1));
 			g.drawRect(cell);
-		}
-		g.setClip(getClientRect());
+			marked = bounds;
+		}
+		else if (bounds.equals(marked))
+			marked = null;
+		g.setClip(clip);
 		component.setIBackground(background);
 		component.setIForeground(foreground);
 	}
+
+	/**
+	 * True when column c is showing and starts inside the grid's width.
+	 */
+	private boolean isColumnShown(int c, int width)
+	{
+		return columns[c].isShowing() && model.getWidthToCol(c) < width;
+	}
+
+	/**
+	 * The content of column c in the screen row that starts at y, inside its grid lines.
+	 */
+	private Rectangle cellBounds(int c, int y, int rowHeight)
+	{
+		return new Rectangle(model.getWidthToCol(c) + 1, y + 1, columns[c].getInternalWidth(), rowHeight - 1);
+	}
+
+	private static boolean intersects(Rectangle clip, int x, int y, int width, int height)
+	{
+		return x < clip.x + clip.width && clip.x < x + width && y < clip.y + clip.height && clip.y < y + height;
+	}
 }
